The HTML body of an activity message always gets a paragraph for Duration, Entry Type, Company, Contracts and Subject, even when the MAPI message has no value for them. The body then fills with labels followed by nothing, or by a Duration of "0" that nobody entered. Callers building readable summaries want a way to leave out paragraphs whose field is empty. The existing output must stay the default. The option is set with setOmitEmptyFields and read with getOmitEmptyFields. It affects only the HTML body. The headers written for the message stay as they are.

Today loadMessageBodyHtml builds its field block in a fixed order. Start and End are already conditional, because each paragraph is appended only when copyPropertyValue reports that the property exists. Every other field is unconditional. When tryGetPropertyLong fails, Duration is written as "0". A null entry type and a null company both become "" and are still formatted. The Contracts paragraph is appended even when no "To" recipient was collected, and the comment says so. A null subject still produces a "Suject" paragraph with an empty value.

With the default template, each of those paragraphs is a bold label, a long run of non-breaking spaces and then nothing. A message that carries only a subject and a start time therefore gets three paragraphs of empty labels. It also shows a duration of zero, which looks like real data even though it only means the property was missing. The goal is an opt-in switch that keeps these paragraphs out.

I am adding a private boolean, omitEmptyFields, with a default of false, plus a public getter and setter placed next to getFormatTemplates. I considered signalling the choice through the formatTemplates map instead, for example with a sentinel template value. That would clash with the rule that an empty or missing template falls back to the default in formatField. It would also put a control flag inside a map that otherwise holds templates and one date pattern. A separate property is clearer and does not change how formatField treats the map.

For Duration, the rule is simple. If the property is present, the paragraph is written as now, even when its value is 0, because the message really states that value. Only the fallback branch that invents "0" becomes conditional, so it runs only when omitEmptyFields is false. Take a message with no duration property. Today the body gets the Duration paragraph with "0". With the flag set, there is no Duration paragraph. With the flag cleared, the output is unchanged.

Entry Type and Company already normalise null to "". The check therefore uses the length of the raw string: the paragraph is appended when the flag is off or the string is non-empty. A company of "A&B" still gives "A&amp;B" through htmlEncode, and that path is unchanged. An empty company gives no paragraph when the flag is on.

Contracts needs a way to know whether anything was collected. The MailAddressCollection is only filled and formatted here, and nothing in this method asks it for its count. I do not want to rely on a member the file does not already use, and I do not want to guess what formatAddresses returns for an empty collection (probably an empty string). A local contractCount, incremented in the same case 1 branch that calls addMailAddress, answers the question exactly. Recipients of other types are still skipped and still do not count. I am rewriting the comment that says the paragraph is always appended, because that is no longer true when the flag is on.

For the subject, I compute the encoded value first. It is "" for a null subject, and otherwise htmlEncode(TextDecoder.decode(...)) as today. I then append the "Suject" paragraph when the flag is off or that value is non-empty. With the flag off this matches the current two branches character for character, since a null subject formatted "" before as well. With the flag on, it also drops a subject that decodes to nothing, which fits the purpose of the option. The key keeps its "Suject" spelling, and the comment about that spelling stays.

There is one new edge case. With the flag on, tmpBuilder can now end up empty: no start, no end, no duration, no entry type, no company, no To recipients and no subject. The insertion code would then wrap nothing in a div after the body tag, or prepend an empty string. I am adding a first branch that leaves the base body untouched when tmpBuilder has length zero, and I am extending the worked-example comment to say so. With the flag off, tmpBuilder is never empty, because some Duration paragraph is always written. This branch therefore cannot change current output.

Headers stay as they are. loadMessageHeader still writes Duration "0", empty Entry-Type and Company headers, and the Contracts header. Those are named headers that downstream readers of the saved EML may rely on. The option is about how the HTML reads, not about the header set. deepClone keeps returning a fresh interpretor, so the flag, like the templates, does not carry over. That matches how the existing state already behaves, and I am not changing it here.

Here is a second example. Take a message with start 2024-01-02 10:00, subject "Call", company null, no entry type, no duration property and no recipients. Today the body gets Start, End only if present, Duration "0", an empty Entry Type, an empty Company, an empty Contracts and Suject "Call". With setOmitEmptyFields(true), only Start and Suject remain, inserted in a div after the body tag as before.

A test should pin several things down. With the default, the HTML is byte-identical for a message with missing fields. With the flag on, a missing duration, a null company, a null entry type, a recipient list with only CC entries, and a null subject each drop their paragraph. A present duration of 0 still appears. The all-empty message keeps exactly the base HTML body. The headers are identical whether or not the flag is set.

The order of the paragraphs does not change, and neither do formatField, htmlEncode or the date-pattern handling. The change stays inside the body-building method and the new accessor pair.

@@ -29,6 +29,12 @@
      * rather than a template. Each template needs a {0} placeholder for the field value.
      */
     private HashMap<String, String> formatTemplates = new HashMap<String, String>();
+
+    /**
+     * When true, loadMessageBodyHtml leaves out the paragraphs of fields that have no value. The
+     * headers written by loadMessageHeader are not affected.
+     */
+    private boolean omitEmptyFields = false;
 
     /**
      * Creates a new interpretor of the same kind.
@@ -219,7 +225,8 @@
         if (hasDuration == true) {
             tmpBuilder.append(StringHelper.format(formatField("Duration"),
                     new Object[] {Long.toString(duration)}));
-        } else {
+        } else if (!omitEmptyFields) {
+            // A missing duration is written as "0" unless empty fields are omitted.
             tmpBuilder.append(StringHelper.format(formatField("Duration"), new Object[] {"0"}));
         }
         // Entry type
@@ -229,37 +236,47 @@
         }
         // The template key here is "Entry Type" with a space, while the header uses "Entry-Type";
         // a custom template must use this key.
-        tmpBuilder.append(StringHelper.format(formatField("Entry Type"), new Object[] {htmlEncode(entryType)}));
+        if (!omitEmptyFields || entryType.length() > 0) {
+            tmpBuilder.append(StringHelper.format(formatField("Entry Type"), new Object[] {htmlEncode(entryType)}));
+        }
         // Company
         String company = mapiMessage.getPropertyString(2148339743L);
         if (company == null) {
             company = "";
         }
-        tmpBuilder.append(StringHelper.format(formatField("Company"), new Object[] {htmlEncode(company)}));
+        if (!omitEmptyFields || company.length() > 0) {
+            tmpBuilder.append(StringHelper.format(formatField("Company"), new Object[] {htmlEncode(company)}));
+        }
         // Contracts
         MailAddressCollection contracts = new MailAddressCollection();
+        int contractCount = 0;
         if ((mapiMessage.getRecipients() != null) && (mapiMessage.getRecipients().size() > 0)) {
             for (MapiRecipient mRecip : mapiMessage.getRecipients()) {
                 switch (mRecip.getRecipientType()) {
                     case 1: // "To" recipient
                         contracts.addMailAddress(MailAddress.create(mRecip.getEmailAddress(),
                                 mRecip.getDisplayName(), true));
+                        contractCount++;
                         break;
                 }
             }
         }
-        // The Contracts paragraph is always appended, with an empty collection when there are no
-        // recipients.
-        tmpBuilder.append(StringHelper.format(formatField("Contracts"),
-                new Object[] {MailMessageInterpretor.formatAddresses(contracts)}));
+        // The Contracts paragraph is appended with an empty collection when there are no "To"
+        // recipients, unless empty fields are omitted.
+        if (!omitEmptyFields || contractCount > 0) {
+            tmpBuilder.append(StringHelper.format(formatField("Contracts"),
+                    new Object[] {MailMessageInterpretor.formatAddresses(contracts)}));
+        }
         // Subject
+        // The template key is spelled "Suject", so a custom subject template must use that
+        // spelling. The subject is decoded by TextDecoder before it is HTML-encoded; a null
+        // subject gives "".
+        String subject = "";
         if (mapiMessage.getSubject() != null) {
-            // The template key is spelled "Suject", so a custom subject template must use that
-            // spelling. The subject is decoded by TextDecoder before it is HTML-encoded.
-            tmpBuilder.append(StringHelper
-                    .format(formatField("Suject"), new Object[] {htmlEncode(TextDecoder.decode(mapiMessage.getSubject().toString()))}));
-        } else {
-            tmpBuilder.append(StringHelper.format(formatField("Suject"), new Object[] {""}));
+            subject = htmlEncode(TextDecoder.decode(mapiMessage.getSubject().toString()));
+        }
+        if (!omitEmptyFields || subject.length() > 0) {
+            tmpBuilder.append(StringHelper.format(formatField("Suject"), new Object[] {subject}));
         }
 
         // Base message body
@@ -270,8 +287,10 @@
         int start = StringHelper.indexOf(temp, "<body", StringComparison.InvariantCultureIgnoreCase);
         // Worked example: for "<html><BODY class=x>hi", start is 6 and end is 19, so the result is
         // "<html><BODY class=x><div>fields</div>hi". A tag at index 0, or no tag, takes the else
-        // branch.
-        if (start > 0) {
+        // branch. When every field paragraph was omitted, the base body is left unchanged.
+        if (tmpBuilder.length() == 0) {
+            // Nothing to insert; the body set by the base class stays as it is.
+        } else if (start > 0) {
             StringBuilder html = new StringBuilder(1024);
 
             int end = temp.indexOf(">", start);
@@ -333,4 +352,25 @@
     public HashMap<String, String> getFormatTemplates() {
         return formatTemplates;
     }
+
+    /**
+     * Gets whether paragraphs of fields without a value are left out of the HTML body.
+     * 
+     * @return true when empty fields are omitted; false (the default) writes every field.
+     */
+    public boolean getOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    /**
+     * Sets whether paragraphs of fields without a value are left out of the HTML body. A missing
+     * duration, an empty entry type or company, no "To" recipients and an empty subject then give
+     * no paragraph. Headers are not affected.
+     * 
+     * @param value
+     *            true to omit empty fields.
+     */
+    public void setOmitEmptyFields(boolean value) {
+        omitEmptyFields = value;
+    }
 }
